Let the calendar jump straight to a gameweek.

The competition calendar opens on the current gameweek, but that position is forgotten as soon as the reader pages away. The view model only offers a move relative to the shown gameweek, so getting back means stepping and watching for the right week. We want it to let a screen return to the current gameweek in one go, know whether there is such a gameweek to return to, and open any gameweek of the edition that the reader picks. Opening a competition and paging to the previous or next gameweek must behave as they do today.

When a skeleton arrives, `load` looks up the current gameweek among `weeks()` and writes its position into `weekIndex`. That is the only place where the position is kept, and `moveWeek` overwrites it with the new index. After one step, nothing in the view model's state tells a screen where the current gameweek is. The competition screen calls `moveWeek(-1)` and `moveWeek(1)` from its two buttons, so a reader who has gone far back has to come back one gameweek at a time, and each step starts another load.

Take an edition with 38 gameweeks whose current one is at index 20. Today `load` sets `weekIndex` to 20, and fifteen steps back leave it at 5, with the 20 gone. A caller could pass 15 to `moveWeek`, but only if it had saved the position itself after loading. With the new lines, `currentWeekIndex` still holds 20 while `weekIndex` is 5, so `canReturnToCurrentWeek()` is true and `returnToCurrentWeek()` sets `weekIndex` to 20 and starts a single load.

The position belongs next to `weekIndex`, as the same kind of Compose int state. A composable that calls `canReturnToCurrentWeek()` then reads two observable values and recomposes when either changes. I could instead compute the position from `skeleton` on each call, but `skeleton` is assigned as an ordinary property in `load`, so I prefer to set the state there, in the branch that already does the lookup. If the skeleton request fails, that branch does not run, and both indices keep the values they had.

One case needs care: the current gameweek may not be among the listed ones. `indexOfFirst` then gives -1, and today `coerceAtLeast(0)` turns that into 0, so the calendar opens on the first gameweek. That opening position has to stay. However, 0 must not be recorded as the current gameweek, because a screen would then offer a return to a week that is not the current one. So I keep the raw -1 in `currentWeekIndex` and coerce only the value that goes into `weekIndex`. `canReturnToCurrentWeek()` is false for -1, and `returnToCurrentWeek()` does nothing.

For picking a gameweek, `selectWeek` takes a `Gameweek`, since that is what `weeks()` hands out, and finds it by `id`, just as `load` finds the current one. A gameweek from another edition gives -1 and is ignored by the same bounds check that protects paging. Picking the gameweek already shown loads it again. This matches what `moveWeek(0)` does now, and it gives the reader a way to try again after a failed load. Returning to the current gameweek while already on it does nothing, so a second tap on such a button does not restart a load in progress.

All these moves need the same steps: check the index, set `weekIndex`, cancel the running job and start a new one. I move the check and the index into a private `showWeekAt`, and the cancel and launch into a private `launchWeek`, which returns the job. `load` has the same cancel-and-launch sequence and additionally waits for the job, so it can call `launchWeek().join()`. The order of cancelling, launching and storing the job stays as it is. Without this sharing, the new entry points could easily forget to cancel the previous load.

Existing callers keep `weekIndex`, `weeks()`, `load` and `moveWeek` with the same signatures. `moveWeek` still ignores a step that leaves the list: from index 0, a step of -1 gives -1, which is outside the indices. The class comment should mention the two new ways to move. The screen gets no button from this change; it can use the new functions when it needs them.

Tests should pin the return from a distant gameweek to the current one, the false answer and lack of movement when the current gameweek is already shown, and the unlisted case, where the calendar opens at 0 but offers no return. They should also cover `selectWeek` with a listed and an unlisted gameweek, and check that a pick made during a load ends with the games of the picked gameweek.

@@ -24,7 +24,8 @@
 
 /**
  * A competition's games gameweek by gameweek: the skeleton of the competition (or of the edition
- * given) lists its gameweeks and starts on the current one; each week's games are loaded by edition.
+ * given) lists its gameweeks and starts on the current one; from there the calendar moves step by
+ * step, to a picked gameweek or back to the current one. Each week's games are loaded by edition.
  */
 class CalendarMatchesViewModel(
     private val getCompetitionSkeletonUseCase: GetCompetitionSkeletonUseCase,
@@ -41,6 +42,9 @@
     /** The shown gameweek's place among [weeks]. */
     val weekIndex = mutableIntStateOf(0)
 
+    /** The current gameweek's place among [weeks]; -1 when it is not one of them. */
+    val currentWeekIndex = mutableIntStateOf(-1)
+
     /** The shown gameweek's games; null while loading. */
     val games: MutableState<Either<ErrorResult, List<GamesItem>>?> = mutableStateOf(null)
 
@@ -55,23 +59,43 @@
             is Either.Left -> games.value = result
             is Either.Right -> {
                 skeleton = result.value
-                weekIndex.intValue = weeks().indexOfFirst { it.id == result.value.currentGameweek.id }.coerceAtLeast(0)
-                weekJob?.cancel()
-                val job = viewModelScope.launch { loadWeek() }
-                weekJob = job
-                job.join()
+                currentWeekIndex.intValue = weeks().indexOfFirst { it.id == result.value.currentGameweek.id }
+                weekIndex.intValue = currentWeekIndex.intValue.coerceAtLeast(0)
+                launchWeek().join()
             }
         }
     }
 
     /** Shows the gameweek [by] places after (or before) the shown one, if there is one. */
     fun moveWeek(by: Int) {
-        val index = weekIndex.intValue + by
+        showWeekAt(weekIndex.intValue + by)
+    }
+
+    /** Shows [week] if the edition lists it; its games are loaded again when it is already shown. */
+    fun selectWeek(week: Gameweek) {
+        showWeekAt(weeks().indexOfFirst { it.id == week.id })
+    }
+
+    /** Whether the edition lists its current gameweek and another one is shown. */
+    fun canReturnToCurrentWeek(): Boolean =
+        currentWeekIndex.intValue >= 0 && weekIndex.intValue != currentWeekIndex.intValue
+
+    /** Shows the current gameweek again, if [canReturnToCurrentWeek]. */
+    fun returnToCurrentWeek() {
+        if (canReturnToCurrentWeek()) showWeekAt(currentWeekIndex.intValue)
+    }
+
+    private fun showWeekAt(index: Int) {
         if (index in weeks().indices) {
             weekIndex.intValue = index
-            weekJob?.cancel()
-            weekJob = viewModelScope.launch { loadWeek() }
+            launchWeek()
         }
+    }
+
+    /** Loads the shown gameweek in place of any load still running. */
+    private fun launchWeek(): Job {
+        weekJob?.cancel()
+        return viewModelScope.launch { loadWeek() }.also { weekJob = it }
     }
 
     private suspend fun loadWeek() {
